The horizontal row only reports its visible item range after the user scrolls and the row comes to rest somewhere new. The items shown on the first screen after a new list is set are never reported. A short list that fits on screen cannot be scrolled, so it is never reported at all. Exposure reporting therefore misses the items people see most. I want an opt-in switch that makes the row report the range at the left edge once after each new list has been laid out. Existing users who do not turn it on should see no change.

Today the only place that calls the range listener is the scroll listener set up in initViews. It fires when the scroll type is IDLE and the reported x differs from lastScrollX. It divides scrollX, and scrollX plus screenWidth, by the first child's width. It stores lastScrollX and passes the two indices to rangeListener. Nothing else reaches onVisibleRangeChanged. setDatas goes through renderItems with index 0. That pass resets lastScrollX to 0, binds items until the screen is covered, and scrolls back with scrollTo(0, 0), but it never reports anything.

So the first screen of every list goes unreported until the user moves the row. Take a screen of 1080 and items 300 wide. The first pass binds items 0 to 3 and nothing is sent. Only after a drag that comes to rest, say at 450, does the listener get 1 and 5. If the user never touches the row, items 0 to 3 were on screen and never counted. A list of three such items is worse. Its 900 pixels fit inside 1080, so the scroll view has nothing to scroll and those items can never be reported. The adapter that calls openReport is probably using this for exposure tracking, so this gap is real lost data, not a cosmetic one.

The report cannot happen inside renderItems at the point where the first pass ends. The first child was just created or rebound there, and its getWidth() is usually still 0 because no layout has run yet. The range formula divides by that width, so the first call would throw ArithmeticException, which the surrounding catch would swallow. Even when the width is not zero, it could belong to an older list whose child is being rebound. The report has to wait until the container has been laid out. Posting a runnable on the container does that with nothing but the platform view API. The runnable runs after the current layout traversal on the main thread.

I also consider reporting from the widths already summed in accumulatedWidth, using getViewWidth. That value comes from layout params, and for WRAP_CONTENT or MATCH_PARENT it is negative, so it cannot be the main source of the width. I keep it only as a fallback inside the runnable, for a case where the measured width is still 0. When neither gives a positive width, the runnable sends nothing rather than dividing by zero.

The range arithmetic must be the same for both paths. A caller should not get one formula on the first screen and another after scrolling. I move the two divisions, the lastScrollX assignment and the listener call out of the scroll listener into one private helper that takes the scroll x and the width. The IDLE branch still reads container.getChildAt(0).getWidth() and hands it over, so its behaviour is the same. It sets lastScrollX even when no listener is present, it divides with the same int arithmetic, and a zero width still fails as it does now. The helper keeps the worked example comment that used to sit in the listener.

The new behaviour is off by default, held in a private boolean. A public setter turns it on. openReport keeps its signature and meaning. The row that calls openReport today without the switch sends exactly what it sends now. I update the javadoc of openReport and the class header so both describe the extra report and say it needs the switch.

In renderItems, the isFirst block that scrolls to the left edge is where the post belongs. It is the last step of a new-list pass, and it runs only when the list was non-null and non-empty and no exception cut the pass short. A null or empty list returns early and keeps the old items, so it posts nothing, which matches the fact that nothing changed on screen. The post happens only when the switch is on and a listener is set, so other rows do not schedule useless runnables.

Calling setDatas twice in quick succession, such as an adapter rebinding a holder, must not send two reports for one screen. The runnable is a single final field, and before posting it I call removeCallbacks on the container with that same runnable. Only the latest list ends up reporting. The same removeCallbacks goes into onDetachedFromWindow, which is empty now. A row that leaves the window before its layout finishes, as in a recycled list item, then does not report a screen nobody saw.

When it runs, the runnable checks its conditions again, because time has passed since the post. The switch may have been turned off, the listener cleared, or the container emptied. If scrollView.getScrollX() is no longer 0, the user has already started moving the row. The IDLE report that follows will cover the place where it stops, so the runnable sends nothing. In the normal case it calls the helper with x 0. That sets lastScrollX to 0, which is the value the new-list pass already left there. A later IDLE event at 0 therefore still sends nothing, as today, and the first screen is not reported twice.

Here is the first example with the switch on. There are six items of 300 on a 1080 screen. Today the listener is silent until a scroll. Afterwards, once layout has given the first child a width of 300, the helper computes i = 0 / 300 = 0 and j = 1080 / 300 = 3, and the listener gets 0 and 3. A drag that comes to rest at 450 still yields 1 and 5, exactly as now. In the three-item list the listener also gets 0 and 3. That is one past the last index 2. The present formula gives the same overshoot at the end of any list, and callers must already clamp maxIndex, so I keep the formula unchanged rather than quietly changing what the scroll reports mean.

I keep the report limited to new lists and do not send it on scroll-time passes. Those passes start from lastLoadedIndex and never reset the scroll position. The IDLE path already covers them, and a second trigger there would double-count.

A test should pin down several points. With the switch off, no report arrives after setDatas. With it on, exactly one report of 0 and 3 arrives after layout for the 300-wide example. Two setDatas calls before layout still give one report, and that report reflects the second list. Detaching before layout gives none. A user scroll that moves the row off 0 before the runnable runs suppresses the initial report, and the scroll's own IDLE report follows. A later IDLE event at x 0 sends nothing new. The IDLE reports during scrolling keep their current values.

The class header says the range is sent when the row comes to rest at a new x. I extend that sentence so it mentions the optional report after a new list. The openReport javadoc gets the same addition, and the interface comment about the first child's width stays true, because the initial report uses the same width rule.

@@ -4,7 +4,9 @@
  * calls renderItems again from lastLoadedIndex, and that pass binds the rest of the list.
  * Subclasses supply createItemView and bindItem and may add placeholders up to limit. When the row
  * comes to rest at a new x, the visible index range is worked out from the first child's width and
- * sent to the listener set through openReport.
+ * sent to the listener set through openReport. When reporting on show is switched on, the range at
+ * the left edge is also sent once after each new list has been laid out, so the first screen is
+ * reported even if the row is never scrolled.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -62,6 +64,37 @@
      */
     protected List<T> dataList = new ArrayList<>();
     private OnVisibleRangeChangeListener rangeListener;
+    /**
+     * When true, a new list reports the range at the left edge once its children are laid out.
+     * Off by default, so rows that only call openReport report on scroll alone.
+     */
+    private boolean reportOnShow = false;
+    /**
+     * Posted after a new list is rendered. Only one can be pending; a newer list or a detach
+     * cancels it.
+     */
+    private final Runnable initialReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!reportOnShow || rangeListener == null || container == null || container.getChildCount() == 0) {
+                return;
+            }
+            // The user already moved the row; the idle report where it stops covers this.
+            if (scrollView != null && scrollView.getScrollX() != 0) {
+                return;
+            }
+            View first = container.getChildAt(0);
+            int width = first.getWidth();
+            if (width <= 0) {
+                // Not measured yet; fall back to a fixed width from the layout params.
+                width = getViewWidth(first);
+            }
+            if (width <= 0) {
+                return;
+            }
+            reportRange(0, width);
+        }
+    };
 
     /**
      * Cap on bound items. The default -1 takes the whole list, and placeholders are added only
@@ -95,15 +128,7 @@
                     // so repeated idle events at one spot send nothing.
                     if (scrollType == MyHorizontalScrollView.ScrollType.IDLE && lastScrollX != scrollX) {
                         int width = container.getChildAt(0).getWidth();
-                        // Assumes every child is as wide as the first. Both divisions are on ints;
-                        // for example, width 200, scrollX 450 and screenWidth 1080 give i = 2 and
-                        // j = 1530 / 200 = 7.
-                        int i = (int) Math.floor(scrollX / width);
-                        int j = (int) Math.ceil((scrollX + screenWidth) / width);
-                        lastScrollX = scrollX;
-                        if (rangeListener != null) {
-                            rangeListener.onVisibleRangeChanged(i, j);
-                        }
+                        reportRange(scrollX, width);
                     }
 
                     // Scroll-time passes reuse the stored list, so they continue whatever list
@@ -210,6 +235,12 @@
             if (isFirst) {
                 // A new list always starts at the left edge.
                 scrollView.scrollTo(0, 0);
+                // The children have no measured width yet, so the first-screen report waits for
+                // layout. Only the latest list reports.
+                if (reportOnShow && rangeListener != null) {
+                    container.removeCallbacks(initialReport);
+                    container.post(initialReport);
+                }
             }
         } catch (Exception e) {
             // Any exception ends the pass where it is, and the views bound so far stay in place.
@@ -229,6 +260,20 @@
         return layoutParams.width;
     }
 
+    /**
+     * Works out the visible index range for scrollX and sends it to the listener. Assumes every
+     * child is as wide as the first. Both divisions are on ints; for example, width 200, scrollX
+     * 450 and screenWidth 1080 give i = 2 and j = 1530 / 200 = 7.
+     */
+    private void reportRange(int scrollX, int width) {
+        int i = (int) Math.floor(scrollX / width);
+        int j = (int) Math.ceil((scrollX + screenWidth) / width);
+        lastScrollX = scrollX;
+        if (rangeListener != null) {
+            rangeListener.onVisibleRangeChanged(i, j);
+        }
+    }
+
     public abstract V createItemView(Context context, int index);
 
     public abstract void bindItem(V view, T item, int index);
@@ -251,17 +296,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A row that leaves the window before layout does not report a screen nobody saw.
+        if (container != null) {
+            container.removeCallbacks(initialReport);
+        }
     }
 
     /**
      * Reports the range of items on screen each time the row comes to rest at a new position.
+     * With setReportOnShow(true), each new list also reports its first screen once after layout.
      */
     public void openReport(OnVisibleRangeChangeListener listener) {
         rangeListener = listener;
     }
 
     /**
+     * Switches the first-screen report for new lists on or off. It takes effect from the next
+     * setDatas call and needs a listener set through openReport.
+     */
+    public void setReportOnShow(boolean reportOnShow) {
+        this.reportOnShow = reportOnShow;
+        if (!reportOnShow && container != null) {
+            container.removeCallbacks(initialReport);
+        }
+    }
+
+    /**
      * Both indices come from the first child's width, so they match items only when every child
      * has that width.
      */
